The notification UI service decides at construction which notification types it can show: the three popup types get the popup handler, and that map can never change. Any other part of the client that wants to react to a different notification type has no way to plug in. A direct notification of such a type is logged and lost for good. Other code should be able to add, replace or remove the handler for a type while the client runs. Direct notifications that arrive before a handler exists should be kept, within a sensible bound, and handed over once one is registered.

Today the constructor builds a local HashMap, puts the shared PopupNotificationHandler under CONFIRM_POPUP, ONESHOT_POPUP and PING, and stores an unmodifiable view in handlerMap. Both dispatch paths look the type up there. showNotifications does it for the stored list fetched by CMD_GetNotifications, and handleDirectNotification does it for a notification pushed in a packet. When the lookup returns null, both log an error and drop the notification. No method touches the map after construction, so the set of handled types is fixed at those three forever.

The two paths lose different things. A stored notification that is skipped never gets its confirm callback, so it is not confirmed through NotificationService. If the server keeps it until confirmation, it probably comes back on the next load. A direct notification is different. It is handed over with Callables.emptyCallable0Args(), nothing confirms it, and it does not come from CMD_GetNotifications. Once handleDirectNotification returns without a handler, it is probably gone. The packet handler on the client calls handleDirectNotification with packet.notification, so every unhandled type sent that way disappears.

I want two things. Other client code should be able to register a handler for a type at runtime, replacing any earlier one, and to remove it again. Direct notifications of a type with no handler should be held per type and passed to the handler when one is registered. The map therefore becomes a plain mutable HashMap, initialised at the field and filled in the constructor with the same three popup entries. Collections is then no longer used, and ArrayList is needed for the held lists.

I considered holding stored notifications as well, but decided against it. If the server keeps unconfirmed notifications, each load would add the same notification to the held list again, and a later handler would show it several times. Clearing the held list on every load does not work either. The confirm comment in showNotifications notes that some types are flagged removeOnRetrieval, so those probably do not come back, and clearing would silently lose them. Matching duplicates would need an identity on Notification, and I cannot rely on one existing. Stored notifications therefore keep today's behaviour: logged and skipped. A handler registered later sees them from the next load, as long as they are still stored. I put that in the comment above the loop so nobody expects more.

Held direct notifications need a bound. A type that never gets a handler would otherwise grow its list without limit for the whole session. I cap each type at 16. Once a list holds 16, the oldest entry is removed before the new one is appended, so the newest 16 survive. Dropping the oldest suits notifications better than refusing the newest, because the latest state is usually the one worth showing. The list keeps arrival order, and registerHandler delivers in that order.

registerHandler puts the handler into the map, takes the held list for that type out of heldDirect, and delivers each entry as LIVE with the empty callable. These are exactly the arguments handleDirectNotification would have used. To keep the two in step, I move the actual hand-over into a small private deliverDirect method that both call. The existing comment about the empty callback moves with it. Removing the list before delivering means a handler is never handed the same held notification twice, even if it is registered again. unregisterHandler uses Map.remove with both key and value. A caller that has been replaced in the meantime then cannot remove someone else's handler, and the boolean result tells it whether its handler was still in place. After removal, direct notifications of that type are held again.

Once the map and the held lists can change, they can be touched from more than one place. That includes the command callback that runs showNotifications, the packet handler, and whatever code registers handlers, probably not all on the same thread. I make registerHandler, unregisterHandler, handleDirectNotification and showNotifications synchronized on the service. The constructor fills the map before the object is shared, so it needs no lock. The monitor is reentrant, so a handler that registers another handler from inside handleNotification does not deadlock. The confirm callback created in showNotifications runs whenever the handler decides, and it only goes through SERVICE_Notification, so it takes no lock of its own.

Two examples. A direct PING notification behaves as before: the popup handler is found and called with LIVE and the empty callable. Now take a type other than the three popup types with nothing registered. Seventeen direct notifications of it arrive. Today each one logs the existing error text and is lost. Under the new code each still logs the same text. The first sixteen fill the held list, and the seventeenth removes the first before being appended. When registerHandler is then called for that type, notifications two through seventeen reach the handler in arrival order, all as LIVE, and the held list for that type is gone.

The edge cases are mostly about replacement and removal. Registering a second handler for a type that already has one simply replaces it, and the list to deliver is empty. Replacing the popup handler for PING is allowed, and only PING changes, because the other two popup types keep the shared instance. Unregistering with a handler that is no longer current returns false and changes nothing. The log messages stay word for word, and loadNotifications, its server-or-singleplayer early return, and the OFFLINE/LIVE plumbing are untouched.

The class header currently says a type without a handler is logged and skipped, and the field comment says the map is built once and unmodifiable. Both become false, so I rewrite them. The header now says handlers can change at runtime, stored notifications are still skipped, and direct ones are held up to a limit. The field comment now says the map is filled in the constructor and changed afterwards only through registration.

A test should pin down several things. Direct notifications of an unhandled type are delivered to a handler registered later, in order, with LIVE and a callback that sends nothing. The seventeenth such notification evicts the first. Registering twice does not redeliver. unregisterHandler with a stale handler returns false and leaves the current one in place. A stored notification of an unhandled type is still skipped without stopping the rest of the list.

@@ -2,8 +2,10 @@
  * Dispatches notifications to handlers chosen by notification type. On the client,
  * loadNotifications fetches stored notifications by command and passes each one to its handler
  * with a callback that confirms it through NotificationService. Direct notifications go to the
- * same handlers as LIVE, but with an empty callback. A type with no registered handler is logged
- * and skipped.
+ * same handlers as LIVE, but with an empty callback. Handlers can be registered, replaced or
+ * removed per type at runtime. A stored notification whose type has no handler is logged and
+ * skipped; a direct one is logged and held, up to a limit per type, until a handler for its type
+ * is registered.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -17,7 +19,7 @@
 import com.elvovel.voidspace.shared.services.notification.NotificationHandler;
 import com.elvovel.voidspace.shared.services.notification.PopupNotificationHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,29 @@
     private final ServiceProvider<NotificationService> SERVICE_Notification = ServiceProvider.forService(this, NotificationService.class);
 
     /**
-     * Built once in the constructor and unmodifiable; CONFIRM_POPUP, ONESHOT_POPUP and PING share
-     * one popup handler instance, and every other type has no handler.
+     * Most direct notifications held for one type while it has no handler; beyond this the oldest
+     * is dropped.
      */
-    private final Map<NotificationType, NotificationHandler> handlerMap;
+    private static final int MAX_HELD_DIRECT_PER_TYPE = 16;
+
+    /**
+     * Filled in the constructor, where CONFIRM_POPUP, ONESHOT_POPUP and PING share one popup
+     * handler instance; afterwards changed only by registerHandler and unregisterHandler.
+     */
+    private final Map<NotificationType, NotificationHandler> handlerMap = new HashMap<>();
+
+    /**
+     * Direct notifications that arrived while their type had no handler, oldest first. A later
+     * load does not deliver them, so they wait here until a handler for the type is registered.
+     */
+    private final Map<NotificationType, List<Notification>> heldDirect = new HashMap<>();
 
     public NotificationUIService(Simulator simulator) {
         super(simulator);
-        Map<NotificationType, NotificationHandler> handlerMap = new HashMap<>();
         PopupNotificationHandler popupNotificationHandler = new PopupNotificationHandler(getServiceSimulator());
         handlerMap.put(NotificationType.CONFIRM_POPUP, popupNotificationHandler);
         handlerMap.put(NotificationType.ONESHOT_POPUP, popupNotificationHandler);
         handlerMap.put(NotificationType.PING        , popupNotificationHandler);
-
-        this.handlerMap = Collections.unmodifiableMap(handlerMap);
     }
 
     public void loadNotificationsOffline() {
@@ -51,6 +62,29 @@
 
     public void loadNotificationsLive() {
         loadNotifications(NotificationKind.LIVE);
+    }
+
+    /**
+     * Makes handler the handler for type, replacing any earlier one, and passes it every direct
+     * notification of that type held while no handler was registered. Stored notifications of the
+     * type reach it from the next load on.
+     */
+    public synchronized void registerHandler(NotificationType type, NotificationHandler handler) {
+        handlerMap.put(type, handler);
+        List<Notification> held = heldDirect.remove(type);
+        if (held != null) {
+            for (Notification notification : held) {
+                deliverDirect(handler, notification);
+            }
+        }
+    }
+
+    /**
+     * Removes handler for type if it is still the registered one, and reports whether it was.
+     * Direct notifications of the type are held again from then on.
+     */
+    public synchronized boolean unregisterHandler(NotificationType type, NotificationHandler handler) {
+        return handlerMap.remove(type, handler);
     }
 
     public void loadNotifications(NotificationKind kind) {
@@ -67,20 +101,30 @@
                 ex -> logger().error("Error loading notifications", ex));
     }
 
-    public void handleDirectNotification(Notification notification) {
+    public synchronized void handleDirectNotification(Notification notification) {
         NotificationHandler handler = handlerMap.get(notification.type);
         if (handler == null) {
             logger().error("Received direct notification with type " + notification.type + " but no handler is registered");
+            List<Notification> held = heldDirect.computeIfAbsent(notification.type, type -> new ArrayList<>());
+            if (held.size() >= MAX_HELD_DIRECT_PER_TYPE) {
+                held.remove(0);
+            }
+            held.add(notification);
             return;
         }
+        deliverDirect(handler, notification);
+    }
+
+    private void deliverDirect(NotificationHandler handler, Notification notification) {
         // With an empty callback, a handler that confirms a direct notification sends no confirm
         // command.
         handler.handleNotification(NotificationKind.LIVE, notification, Callables.emptyCallable0Args());
     }
 
-    private void showNotifications(NotificationKind kind, List<Notification> notificationList) {
+    private synchronized void showNotifications(NotificationKind kind, List<Notification> notificationList) {
         // A missing handler skips only that notification, so one unknown type does not stop the
-        // rest of the list.
+        // rest of the list. A handler registered later gets such a notification from the next
+        // load, as long as it is still stored then.
         for (Notification notification : notificationList) {
             NotificationHandler handler = handlerMap.get(notification.type);
             if (handler == null) {
